The list calls for activities, favourites, play history and messages always put every query parameter in the URL. A caller with no cursor yet, or one that does not want to narrow by type or filter, has to make up a number, and the server cannot tell that number from a real choice. Let callers leave out any of these parameters individually by passing null, so that the parameter is absent from the request. Calls that pass plain int values must keep compiling and produce the same requests as today, zero included. Document the behaviour where the calls are declared.

The four paged list methods, fetchActivityList, fetchFavoriteList, fetchPlayList and fetchMessageList, declare all their query parameters as primitive int. A primitive always has a value, so Retrofit always has something to write, and lastId, type, resType and filter end up in the URL on every call. The present comments say as much: lastId is sent on each call, and both lastId and type go into the query string.

That leaves "I have no preference" without an expression. A screen opening the message list for the first time has no last id, yet the signature demands one, so the caller has to settle on a placeholder such as 0. The same goes for filter on the play list. Whether the server reads such a placeholder as "no filter" is a convention that nothing in these declarations states.

Retrofit already has the mechanism I need: a null argument to a Query parameter is skipped when the request is built. Only the primitive types stand in the way. If I declare the parameters as Integer, null becomes a legal argument and each parameter can be left out independently of the others. No new endpoint, annotation or import is required, since Integer is in java.lang.

I considered adding a second set of methods beside the existing ones. With the same names, there would be int and Integer variants side by side, and which one runs would depend on whether the argument happens to be boxed, which is easy to misread. With new names, four paths would each be declared twice and could drift apart. A QueryMap would also allow omission, but it gives up the checked parameter names that make these declarations useful. Changing the type in place keeps one method per path.

Take the play list. Today fetchPlayList(0, 1, 2) requests play/list/new with lastId=0&resType=1&filter=2, and under the new signature the ints are boxed and the query is the same. Passing a literal null for filter does not compile today, and an Integer variable holding null throws a NullPointerException while being unboxed at the call. Afterwards fetchPlayList(0, 1, null) compiles and sends lastId=0&resType=1, with no filter at all. For fetchMessageList, 0 still sends lastId=0, while null sends no query string.

The case to be careful about is zero. Only null means omission; 0 and negative numbers remain ordinary values and are sent, because existing callers may rely on them. I put that rule in the interface comment so that it covers all the list calls, and the individual comments say what null means for each parameter. I avoid promising what the server returns when a parameter is missing: that is its decision, and it still has to be checked for each path before a screen starts using null.

On compatibility, int variables and literals box automatically, so ordinary call sites compile as they are. ExerciseCachePresenter calls fetchExerciseDialogConfig, which takes no arguments and is unaffected. PlayRecordProxyPresenter2 creates this service inside a flatMap and probably asks for the play list with plain ints, which is fine. Two narrower cases differ: a byte, short or char argument widens to int today but does not box to Integer, and a handwritten fake implementing the interface has to adopt the new parameter types. Both are compile-time failures, so a full build settles whether any exist. The method descriptors change too, so modules using the interface must be recompiled together with it.

One behaviour does shift for callers holding an Integer. A null that reaches one of these calls by accident fails immediately today, whereas afterwards it goes out as a request without that parameter. That is exactly the meaning being introduced, but it is also why the comments have to state it plainly. The two existing sentences claiming that the parameters are always sent would become false, so they need rewriting along with the signatures.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that fetchPlayList(0, 1, 2) still carries all three parameters in the same order, that a null in each position drops only that parameter, and that all nulls leave no query string. One null case and one zero case for each of the other three calls would then guard the distinction that matters most here, between a value of 0 and no value.

@@ -26,28 +26,46 @@
 /**
  * Each call returns a Flowable of an HttpResponse wrapping the named entity; paths are given without a
  * leading slash.
+ *
+ * <p>The query parameters of the list calls are boxed so that a caller can leave any of them out: a null
+ * argument is omitted from the URL, while every other value, 0 and negative numbers included, is sent as
+ * it is. What a list contains when a parameter is missing is decided by the server.
  */
 public interface MyApi {
     @GET("digixtalk/v1/invite/commonremindext")
     Flowable<HttpResponse<ExerciseDialogConfigEntity>> fetchExerciseDialogConfig();
 
     /**
-     * lastId is sent as a query parameter on each call.
+     * lastId is sent as a query parameter unless it is null.
+     *
+     * @param lastId the paging position to send, or null to request the list without one
      */
     @GET("digixtalk/v1/user/activity/list")
-    Flowable<HttpResponse<ExerciseListEntity>> fetchActivityList(@Query(value = "lastId") int lastId);
+    Flowable<HttpResponse<ExerciseListEntity>> fetchActivityList(@Query(value = "lastId") Integer lastId);
 
     /**
-     * Both lastId and type go into the query string.
+     * lastId and type each go into the query string unless they are null; one can be left out without
+     * the other.
+     *
+     * @param lastId the paging position to send, or null to request the list without one
+     * @param type the type to ask for, or null to name no type
      */
     @GET("digixtalk/v1/user/favorite/list/new")
-    Flowable<HttpResponse<FavoritePageListEntity>> fetchFavoriteList(@Query(value = "lastId") int lastId,
-            @Query(value = "type") int type);
+    Flowable<HttpResponse<FavoritePageListEntity>> fetchFavoriteList(@Query(value = "lastId") Integer lastId,
+            @Query(value = "type") Integer type);
 
+    /**
+     * lastId, resType and filter each go into the query string unless they are null; any combination of
+     * them can be left out.
+     *
+     * @param lastId the paging position to send, or null to request the list without one
+     * @param resType the resType to ask for, or null to name none
+     * @param filter the filter to apply, or null to send no filter
+     */
     @GET("digixtalk/v1/user/play/list/new")
-    Flowable<HttpResponse<FavoritePageListEntity>> fetchPlayList(@Query(value = "lastId") int lastId,
-            @Query(value = "resType") int resType,
-            @Query(value = "filter") int filter);
+    Flowable<HttpResponse<FavoritePageListEntity>> fetchPlayList(@Query(value = "lastId") Integer lastId,
+            @Query(value = "resType") Integer resType,
+            @Query(value = "filter") Integer filter);
 
     /**
      * The entity is serialized into the request body by the Retrofit converter in use.
@@ -68,8 +86,13 @@
     @GET("digixtalk/v1/user/getBannerList")
     Flowable<HttpResponse<ActivityBannerEntity>> fetchBannerList();
 
+    /**
+     * lastId is sent as a query parameter unless it is null.
+     *
+     * @param lastId the paging position to send, or null to request the list without one
+     */
     @GET("digixtalk/v1/msgcenter/list")
-    Flowable<HttpResponse<MessageListEntity>> fetchMessageList(@Query(value = "lastId") int lastId);
+    Flowable<HttpResponse<MessageListEntity>> fetchMessageList(@Query(value = "lastId") Integer lastId);
 
     @GET("digixtalk/v1/msgcenter/unread/list")
     Flowable<HttpResponse<UnreadMessage>> fetchUnreadMessages();
